The first call to each service method stalls its calling thread, often the main thread, while Gson reflects over the response models. Setting up a response converter should be cheap, with that work done once, when the first body is read. Parsed results must stay the same. A response type Gson cannot handle may then fail on its first response instead of at setup, without leaking the body.

Retrofit asks a converter factory for a response converter the first time a service method is invoked, on whatever thread makes that call. Here that request goes straight into gsonConverterFactory.responseBodyConverter with the wrapped envelope type, and Gson answers by building a type adapter for ResponseApi and for every model reachable from the declared type. That is reflective work, and it finishes before the request is even queued. On a screen that fires several different endpoints for the first time, the costs add up on the caller, which on Android is probably the main thread.

The result is not needed until a body arrives, and Retrofit normally converts bodies off the main thread for asynchronous calls. So I want responseBodyConverter to hand back a converter that knows how to do the lookup but has not done it. Caching converters by type inside the factory would not help: Gson already remembers adapters it has built, and the expensive case is the first one. Warming adapters up in advance would need a list of response types that this factory has no way to know.

I put the delay in a small private converter that sits between Gson's converter and ResponseBodyConverter. The latter is public, so its constructor keeps taking a ready Converter and its unwrapping is untouched. The new class holds its delegate in a lazy property. The default lazy mode is synchronized, so two first responses racing for the same method still do a single lookup, and the captured retrofit and annotations are released once it succeeds. The Dagger module builds the factory through create(gson), which needs nothing new.

Take a method declared to return User. Today, asking for its converter makes Gson resolve ResponseApi<User> before anything is returned; afterwards the request returns at once, the first convert resolves it, and the second convert reuses the delegate. Now take a class with two fields mapped to the same JSON name, which Gson rejects with IllegalArgumentException. Today that surfaces from responseBodyConverter; afterwards it surfaces from convert, and again on each later response, because lazy does not store a failure. Eager validation in Retrofit would no longer catch such a model, which is the price of the delay and is acceptable for a programming mistake that any single response exposes.

That failure path needs care. Gson's converter closes the body itself, but a failed lookup never reaches it, and the connection would stay open. Wrapping the call in use closes the body either way, and a second close after a normal parse is harmless. Tests should pin down that obtaining a converter triggers no adapter creation, for instance with a counting TypeAdapterFactory, that two conversions create the adapter once and give the expected payloads, and that a rejected model throws from convert with its body closed.

@@ -42,10 +42,13 @@
                 return ResponseApi::class.java
             }
         }
-        // Unchecked cast, since GsonConverterFactory only returns a wildcard converter.
-        val converter =
+        // Retrofit calls this on the thread that first invokes the service method, and Gson reflects
+        // over every model reachable from the type, so the lookup waits for the first response.
+        val converter = DeferredEnvelopeConverter {
+            // Unchecked cast, since GsonConverterFactory only returns a wildcard converter.
             gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
                     as Converter<ResponseBody, ResponseApi<Any>>
+        }
         return ResponseBodyConverter(converter)
     }
 
@@ -61,6 +64,23 @@
             methodAnnotations,
             retrofit
         )
+    }
+
+    /*
+     * Runs the given lookup when the first body is converted and keeps its result for later bodies.
+     * A lookup that throws is tried again on the next body, so a type Gson cannot handle fails on
+     * every response.
+     */
+    private class DeferredEnvelopeConverter(
+        lookup: () -> Converter<ResponseBody, ResponseApi<Any>>
+    ) : Converter<ResponseBody, ResponseApi<Any>> {
+        private val delegate: Converter<ResponseBody, ResponseApi<Any>> by lazy(lookup)
+
+        @Throws(IOException::class)
+        override fun convert(responseBody: ResponseBody): ResponseApi<Any>? {
+            // Gson's converter closes the body itself, but a failed lookup never reaches it.
+            return responseBody.use { delegate.convert(it) }
+        }
     }
 
     class ResponseBodyConverter<T>(
